Clearing the recently opened formulas is final: one mistaken tap empties the list and its saved copy, and nothing can bring it back. Please let callers undo the last clear. Formulas opened since the clear should stay ahead of the returning ones, without duplicates and within the existing size limit, and observers should hear about it. A formula removed after the clear must not reappear. The undo need only last while the app runs, and the saved file keeps its format. Clearing should also work when the list has not been loaded yet, instead of failing.

The gap is in clearFormulas. It empties recentOpenedformulas in place and then calls saveRecentFormulaToFile, which writes the now empty list out. After that neither memory nor disk knows what the user had opened. GFormulaSearchActivity calls this method, so a user action probably sits directly behind it, and losing up to twenty entries to a slip is a poor outcome for a list whose whole purpose is to remember.

There is a second weakness in the same method. It touches the field directly, and the comment on that field says it is null until the first read and that clearFormulas needs an earlier one. Called first, it throws a NullPointerException on isEmpty. An undo makes this matter more, because a clear that never loaded the list has nothing to remember. Going through getRecentOpenedFormulas settles both points at once, and the field comment has to change with it.

The state I need is small: a second list, clearedFormulas, holding what the last clear took away, in the same newest-first order. I keep the GFormula objects themselves, since the live list holds those too, and returning them is then a matter of adding them back. A final, initially empty list avoids a second null state beside the one recentOpenedformulas already has.

I consider writing the cleared entries to disk so that an undo survives a restart, and decide against it. It would need either a new file or a change in what the recent file contains, and data already saved on devices rests on that format. An undo is also something people reach for within seconds. Keeping it in memory is enough, and the header comment should say so plainly so nobody expects more.

Delaying the save until the undo chance has passed is the other tempting route, and it is worse. If the process ended in between, the formulas the user cleared would be back at the next start, which breaks the plain meaning of clear. So clearFormulas still writes the empty list at once, and undoing is a separate operation that writes again.

The copy has to be a real copy. RecentFormulaAdapter takes the list from getRecentOpenedFormulas and keeps it as its data, so I must not swap in a new list object and leave the adapter probably looking at the old one. clearFormulas therefore copies the entries into clearedFormulas and empties the live list in place, and the undo adds to that same live list.

Clearing twice needs a decision. With [A, B] recent, the first clear remembers [A, B]. A second clear right after finds an empty list, and if it copied unconditionally it would wipe the memory and make an impatient double tap fatal. So the copying stays inside the existing isEmpty check. A second clear of a list that has since gained D does replace the memory, and the undo then returns only [D]. The save still happens in every case, as it does today.

What the undo does with formulas opened in between is the heart of the design. Take [A, B, C], clear, then open D and B. The live list is [B, D]. Under the present lines that is all the user can ever have. With the new method the remembered entries are walked in order: A is appended, B is skipped because it is already there, and C is appended, giving [B, D, A, C]. Newer activity stays in front, which is what the list promises.

The limit must hold as well. recentOpenedMaxSize is 20, and addRecentOpenedFile trims only one entry per call, so an undo that overfilled the list would leave it too long however many new formulas were opened afterwards. I stop as soon as the list reaches the limit. If twenty formulas are cleared and three different ones are opened, the undo brings back the seventeen most recent of the cleared ones, and the three oldest are lost, just as they would be had the clear never happened.

Removal interacts with this too. FormulaManager calls removeRecentOpenedFormula, probably when a formula is deleted. If that happens after a clear, the live list has no match, and the remembered copy would later bring a dead formula back to the screen. So removal has to take the match out of clearedFormulas as well. With [A, B] cleared and A then removed, the undo yields [B].

All of these places need the same question answered: where does this formula sit in that list, by name and ignoring case. At present the add and remove methods each carry their own iterator loop for it, and the one in removeRecentOpenedFormula counts an index it never uses. Writing the loop a third and fourth time would be silly, so I pull it into indexOfFormula, keeping the same compareToIgnoreCase test and the same first match. The Iterator import then has no purpose and goes.

The add method must behave exactly as before after that. For [A, B, C] plus C, the index is 2, the entry is taken out and C goes to the front, giving [C, A, B]. For A the index is 0 and the method returns without saving or notifying. For an unknown D the index is -1, nothing is taken out and D is put first. These are the results the loop gives now, only without the nested block.

For the result of the undo I return a boolean that says whether anything came back. When nothing does, either because there was no clear or because every entry has already been reopened, there is no reason to rewrite the file or wake observers, so the save happens only on a real change. The remembered list is emptied before that save, because saving calls notifyObservers and an observer should already find the undo spent. A second undo therefore returns false.

Tests should pin the merged order with a reopened formula in the middle, the cap at twenty, the double clear, and a removal between clear and undo. One should count notifications, expecting a single one for a successful undo and none for an idle one. Another should clear a storage whose list has not been read, which is awkward because the instance is a shared singleton, so that case probably needs a fresh process or reflection. Reading the file back after an undo confirms that the saved copy follows the list, as long as the formulas used can be found again by their ids.

@@ -2,7 +2,9 @@
  * Keeps the most recently opened formulas, newest first and at most 20, in an eagerly created
  * singleton. The list is loaded lazily from a JSON file at GPathConfig's recent-formula path. That
  * file stores only each formula's category id and formula id, which are resolved back through
- * FormulaManager. Every add, remove or clear rewrites the file and notifies observers.
+ * FormulaManager. Every add, remove or clear rewrites the file and notifies observers, and so does
+ * undoing a clear when it brings formulas back. What the last clear took away is kept in memory
+ * only, so an undo is no longer possible once the process has ended.
  */
 package com.gardevik.constructioncalculators.data;
 
@@ -14,7 +16,6 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -26,11 +27,16 @@
 	private static final RecentFormulaStorage s =  new RecentFormulaStorage();
 
     /**
-     * Null until the first read. addRecentOpenedFile and removeRecentOpenedFormula reach it
-     * through getRecentOpenedFormulas, whereas clearFormulas and saveRecentFormulaToFile use the
-     * field directly and need an earlier read.
+     * Null until the first read. The methods that change the list reach it through
+     * getRecentOpenedFormulas, whereas saveRecentFormulaToFile uses the field directly and needs
+     * an earlier read.
      */
     private  ArrayList<GFormula> recentOpenedformulas = null;
+    /**
+     * What the last clear of a non-empty list took away, newest first. Empty when there is
+     * nothing to undo.
+     */
+    private final ArrayList<GFormula> clearedFormulas = new ArrayList<GFormula>();
 	private final int recentOpenedMaxSize = 20;
 	public class StorageFormulaItem{//用于保存的公式
 		int cId;
@@ -48,24 +54,15 @@
 	public void addRecentOpenedFile(GFormula gFormula) {
 
 
-		Iterator<GFormula> itor = getRecentOpenedFormulas().iterator();
-		{
-			int index = 0;
-			while (itor.hasNext()) {
-				// Names match ignoring case. A match already at the front returns without saving
-				// or notifying; any other match is removed so it moves to the front, e.g. [A,B,C]
-				// plus C gives [C,A,B].
-				if (itor.next().getName().compareToIgnoreCase(gFormula.getName()) == 0) {
-					// already the most recent one
-					if (index == 0) {
-						return;
-					}else{
-						itor.remove();
-						break;
-					}
-				}
-				index++;
-			}
+		// A match already at the front returns without saving or notifying; any other match is
+		// removed so it moves to the front, e.g. [A,B,C] plus C gives [C,A,B].
+		int index = indexOfFormula(getRecentOpenedFormulas(), gFormula);
+		if (index == 0) {
+			// already the most recent one
+			return;
+		}
+		if (index > 0) {
+			recentOpenedformulas.remove(index);
 		}
 		
 		recentOpenedformulas.add(0, gFormula);
@@ -80,18 +77,16 @@
 	public void removeRecentOpenedFormula(GFormula gFormula) {
 
 
-		Iterator<GFormula> itor = getRecentOpenedFormulas().iterator();
-			int index = 0;
-			while (itor.hasNext()) {
-				if (itor.next().getName().compareToIgnoreCase(gFormula.getName()) == 0) {
-						
-						itor.remove(); 
-						break;
-					
-		
-				}
-				index++;
-			}
+		List<GFormula> recents = getRecentOpenedFormulas();
+		int index = indexOfFormula(recents, gFormula);
+		if (index >= 0) {
+			recents.remove(index);
+		}
+		// A formula removed after a clear must not come back through undoClearFormulas.
+		int clearedIndex = indexOfFormula(clearedFormulas, gFormula);
+		if (clearedIndex >= 0) {
+			clearedFormulas.remove(clearedIndex);
+		}
 		
 				
 				// Saves and notifies even when no name matched.
@@ -158,10 +153,57 @@
 		notifyObservers();
 	}
 	
+	/**
+	 * empty the list, remembering its entries for undoClearFormulas
+	 */
 	public void clearFormulas(){
-		if (!recentOpenedformulas.isEmpty()){
-			recentOpenedformulas.clear();}
+		List<GFormula> recents = getRecentOpenedFormulas();
+		// Clearing an already empty list keeps what an earlier clear remembered.
+		if (!recents.isEmpty()){
+			clearedFormulas.clear();
+			clearedFormulas.addAll(recents);
+			recents.clear();
+		}
 		this.saveRecentFormulaToFile();
 	}
 
+	/**
+	 * Puts the formulas of the last clear back behind those opened since, e.g. [A,B,C] cleared
+	 * and then D opened gives [D,A,B,C]. Formulas already in the list are skipped, and the oldest
+	 * ones are dropped when the list is full.
+	 *
+	 * @return true if at least one formula came back; otherwise nothing is saved or notified
+	 */
+	public boolean undoClearFormulas(){
+		List<GFormula> recents = getRecentOpenedFormulas();
+		boolean restored = false;
+		for(GFormula formula: clearedFormulas){
+			if (recents.size() >= recentOpenedMaxSize){
+				break;
+			}
+			if (indexOfFormula(recents, formula) < 0){
+				recents.add(formula);
+				restored = true;
+			}
+		}
+		// Emptied before saving, so observers already find the undo used up.
+		clearedFormulas.clear();
+		if (restored){
+			saveRecentFormulaToFile();
+		}
+		return restored;
+	}
+
+	/**
+	 * Position of the first formula with the same name, ignoring case, or -1.
+	 */
+	private int indexOfFormula(List<GFormula> formulas, GFormula gFormula){
+		for (int i = 0; i < formulas.size(); i++){
+			if (formulas.get(i).getName().compareToIgnoreCase(gFormula.getName()) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
